FriendsActivity_ViewBinding writes out the same click wiring three times, once each for iv_right, tv_ok and tv_group, and unbind mirrors it with three more hand-written pairs. Adding or dropping a clickable view means touching a field, a listener and two cleanup lines, and a missed cleanup line leaves a listener attached without any complaint. Please remove this repetition, so that wiring a view for clicks also guarantees that unbind detaches it. Behaviour must stay as it is: the same lookups and error texts, debounced clicks reaching onViewClicked with the clicked view, and listeners cleared on unbind.

The constructor handles three views in the same way. For iv_right, tv_ok and tv_group it finds the view, stores it in a private field, and sets a DebouncingOnClickListener whose doClick does nothing except call target.onViewClicked(p0). The three listener bodies are identical to the letter. The only things that differ are the id, the description given to the lookup, and the field the view is stored in.

The cleanup repeats the same pattern from the other side. unbind clears the listener on rightView and sets the field to null, then does the same for okView and groupView. So one clickable view is spread over a field declaration, an assignment, a listener and two lines of cleanup. Nothing ties these together. A fourth view wired by copying the block in the constructor compiles and works for clicks even if its cleanup is forgotten, and the listener it leaves behind still holds the activity.

What I want is one step that does both halves: attach the listener and remember the view. If a view can only receive its listener through that step, unbind can work through whatever was remembered and needs no knowledge of how many views there are. That is the real gain here; the shorter constructor is a welcome side effect.

I put this step in a private method, routeClicks, which takes the activity and the view. The remembered views go into a list, clickableViews, that replaces the three separate fields. Those fields are private and are used for nothing except being assigned, being cleared of their listener and being set to null, so no individual name is worth keeping. The list is initialised where it is declared, which means it exists before the constructor body runs and routeClicks can add to it at once.

The obvious shortcut would be one listener object shared by all three views. I decide against it. Today each view has its own DebouncingOnClickListener, and whether that class keeps its debounce state per object or for all objects is a matter for the library. If the state were per object, sharing one would make a tap on tv_ok able to swallow a quick tap on tv_group where it does not now. Creating a fresh listener inside routeClicks keeps the present arrangement whichever way the library does it, and still leaves the body written only once.

Another idea is to drop the stored views altogether and have unbind read them back from the activity. The comment on the fields already explains why that fails: tv_group has no field in the activity, yet its listener has to come off as well. By the time the listeners are detached, the activity's own fields have also just been set to null, as the comment above that step says. The binding therefore has to keep its own references, and a list does that for all three alike.

The lookups themselves look as if they could be folded in too, but I leave them alone. For iv_right the lookup is described as "field 'ivRight' and method 'onViewClicked'" while the cast is described as "field 'ivRight'", and tv_ok follows the same pattern. Merging the find and the cast into one call would leave room for only one of the two descriptions, so one of the error texts would probably change. tv_group has no cast at all. Keeping these lines as they stand means a broken layout is reported just as it is now.

One detail in routeClicks deserves care, which is where the listener gets the activity from. The class has a field named target, and the constructor has a parameter of the same name; the present listeners capture the parameter. If the new method took only the view, doClick would read the field instead, and since unbind works from that field and its comments speak of a second call failing, a click delivered late could meet a different state than today. Passing the activity in as a parameter keeps the captured value the same, and a comment on the method says why it is passed.

Take a normal binding as an example. Under the present lines, rightView, okView and groupView end up holding the iv_right, tv_ok and tv_group views, each with its own listener. Under the new lines clickableViews holds those same three views in that order, again each with its own listener. A tap on tv_group calls onViewClicked with the tv_group view in both cases, because p0 is still passed straight through.

Now take unbind on that same binding. At present it calls setOnClickListener(null) on the iv_right view, then on tv_ok, then on tv_group, and leaves the three fields null. With the list it makes the same three calls in the same order, because the loop follows insertion order, and then clears the list. The binding holds on to none of the views afterwards, just as before. If a lookup throws midway through the constructor, the views wired before it keep their listeners and no binding object reaches the caller, which is also what happens today.

Some comments have to move with the code. The file header speaks of listeners held in three view fields, which stops being true, so it should speak of the kept list. The remark about debouncing sits beside the first listener only, although it applies to all of them, and belongs with the single listener in routeClicks. The note on why the views are kept at all remains valid and moves onto the list. The list needs imports for ArrayList and List, both from the standard library.

A test should pin the pairing rather than the list. Inflate a layout with the required ids, construct the binding, and check that clicking each of iv_right, tv_ok and tv_group reaches onViewClicked once with that very view, letting the main thread run between clicks so that debouncing does not interfere. Then call unbind and check that none of the three has a click listener left. The tv_group case matters most, since it is the one view with no counterpart in the activity.

@@ -2,8 +2,8 @@
  * Looks up FriendsActivity's views in the given root and sends clicks on three of them to the
  * activity's single onViewClicked, which tells them apart by the clicked view's id. The
  * constructor runs once per layout, after the content view exists. unbind then reverses it exactly
- * once: it nulls the activity's view fields and detaches the listeners held in the three view
- * fields below.
+ * once: it nulls the activity's view fields and detaches the listeners from the clickable views
+ * kept in the list below.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,12 +34,11 @@
   private FriendsActivity target;
 
   /**
-   * The three clickable views are kept here rather than read back from the activity, because
-   * tv_group has no activity field and unbind must still detach its listener.
+   * The views whose clicks go to the activity, in the order they were bound. They are kept here
+   * rather than read back from the activity, because tv_group has no activity field and unbind
+   * must still detach its listener.
    */
-  private View rightView;
-  private View okView;
-  private View groupView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public FriendsActivity_ViewBinding(FriendsActivity target, View source) {
@@ -49,7 +51,23 @@
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    rightView = view;
+    routeClicks(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
+    target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
+    routeClicks(target, view);
+    // tv_group is looked up only to receive clicks; the activity keeps no field for it.
+    view = Utils.findRequiredView(source, R.id.tv_group, "method 'onViewClicked'");
+    routeClicks(target, view);
+    target.quickSideBarView = Utils.findRequiredViewAsType(source, R.id.quickSideBarView, "field 'quickSideBarView'", QuickSideBarView.class);
+    target.quickSideBarTipsView = Utils.findRequiredViewAsType(source, R.id.quickSideBarTipsView, "field 'quickSideBarTipsView'", QuickSideBarTipsView.class);
+  }
+
+  /**
+   * Sends clicks on the view to the activity and keeps the view, so that unbind detaches every
+   * listener set here. The activity is passed in because the listener must not depend on the
+   * target field, which unbind clears.
+   */
+  private void routeClicks(FriendsActivity target, View view) {
     // The debouncing listener drops further clicks until the main thread has run its reset, so a
     // quick double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,26 +76,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onViewClicked'");
-    target.tvOk = Utils.castView(view, R.id.tv_ok, "field 'tvOk'", TextView.class);
-    okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // tv_group is looked up only to receive clicks; the activity keeps no field for it.
-    view = Utils.findRequiredView(source, R.id.tv_group, "method 'onViewClicked'");
-    groupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.quickSideBarView = Utils.findRequiredViewAsType(source, R.id.quickSideBarView, "field 'quickSideBarView'", QuickSideBarView.class);
-    target.quickSideBarTipsView = Utils.findRequiredViewAsType(source, R.id.quickSideBarTipsView, "field 'quickSideBarTipsView'", QuickSideBarTipsView.class);
+    clickableViews.add(view);
   }
 
   @Override
@@ -97,11 +96,9 @@
 
     // Listeners are removed through the kept views, since the activity's own fields were just set
     // to null.
-    rightView.setOnClickListener(null);
-    rightView = null;
-    okView.setOnClickListener(null);
-    okView = null;
-    groupView.setOnClickListener(null);
-    groupView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
